A view can redraw with only one spring system at a time. Adding it to a second loses track of the first, whose redraws can then no longer be stopped. Let a view follow several systems, each removable separately or all together, so nothing keeps invalidating a dismissed view.

The map frameListeners holds one SpringSystemListener per View, and nothing records which SpringSystem that listener was added to. When addListener is called for a view that already has an entry, it takes the old listener out of the map and asks the system passed in now to remove it. That is right only if both calls use the same system. The program does use separate systems: one class takes its own from createSpringSystem, while others use the shared one, so a view that draws from two of them is a reasonable case to support.

Take a view added to system A and then to system B. Today the map ends with B's listener only, B is asked to remove a listener it never had, and A keeps its listener. Calling removeListener(view, A) then takes B's listener out of the map and asks A to remove it, which leaves both systems still invalidating the view. If the key is the pair of view and system, the map holds two entries, removeListener(view, A) detaches exactly A's listener, and B goes on until it is removed too. Adding the same view to A twice still replaces the first listener.

A pair key is simpler than a map nested inside each view's entry, because removal never leaves an empty inner map that still holds the view. For a view that goes away, I also want a removeListener that takes only the view and detaches it from every system it follows. It collects the matching keys into a list first, so removing entries does not disturb the iteration. The existing signatures stay as they are, so callers such as CircleRecordView are unaffected.

The release function needs care as well. It clears the whole map although it only strips listeners from shared, so a listener on another system could not be removed afterwards. It should forget only the entries that belong to shared. The cost is that a view on its own system stays in the map until it is removed, so I still have to check that such views do call removeListener. A test should add one view to two systems, remove one and confirm that the other still invalidates the view. It should also cover removing both at once, and removing a listener on a separate system after release.

@@ -19,7 +19,8 @@
     const val DEFAULT_DURATION = 300L
 
     private val shared: SpringSystem by lazy { SpringSystem.create() }
-    private val frameListeners = HashMap<View, SpringSystemListener>()
+    // The redraw listener of each view, one for every spring system the view follows.
+    private val frameListeners = HashMap<Pair<View, SpringSystem>, SpringSystemListener>()
 
     // The shared spring system, under the names the callers use.
     @JvmStatic fun getSpringSystem(): SpringSystem = shared
@@ -207,19 +208,26 @@
             override fun onBeforeIntegrate(springSystem: com.facebook.rebound.BaseSpringSystem) {}
             override fun onAfterIntegrate(springSystem: com.facebook.rebound.BaseSpringSystem) = view.invalidate()
         }
-        frameListeners.put(view, listener)?.let { springSystem.removeListener(it) }
+        frameListeners.put(view to springSystem, listener)?.let { springSystem.removeListener(it) }
         springSystem.addListener(listener)
     }
 
+    /** Stops redrawing the view for this spring system; other systems it follows go on. */
     @JvmStatic
     fun removeListener(view: View, springSystem: SpringSystem) {
-        frameListeners.remove(view)?.let { springSystem.removeListener(it) }
-    }
-
-    /** Drops the shared spring system's listeners and stops its springs (a screen going away). */
+        frameListeners.remove(view to springSystem)?.let { springSystem.removeListener(it) }
+    }
+
+    /** Stops redrawing the view for every spring system it follows. */
+    @JvmStatic
+    fun removeListener(view: View) {
+        frameListeners.keys.filter { it.first === view }.forEach { (_, system) -> removeListener(view, system) }
+    }
+
+    /** Drops the shared spring system's listeners and stops its springs (a screen going away); other systems keep theirs. */
     @JvmStatic
     fun release() {
-        frameListeners.clear()
+        frameListeners.keys.removeAll { it.second === shared }
         shared.removeAllListeners()
         shared.allSprings.forEach { it.setAtRest() }
     }
